The two-headed serpent sweep weaves differently depending on the compass direction the user faces, and it can start partway through its wave if an earlier count is left over. It should always begin with both strands together on the aim line and unfold identically in every direction, so the move is predictable.

Each step builds two angles. `rad_now` is `start_r` plus 90 degrees and points the pattern along the captured aim. `rad` drives the sideways shift, which is 3·sin(rad), and it is currently computed from `start_r` plus `cnt2`, with 180 added for the mirrored point. The aim is therefore counted twice: once as the rotation, where it belongs, and again as a phase offset in the weave.

With `start_r` 0 and `cnt2` 0, `rad` is 0, so both points sit on the centre line. With `start_r` 90 and the same `cnt2`, `rad` is 90 degrees and the points begin 3 blocks to either side. With `start_r` 180 and `cnt2` 30, the first point's shift is -1.5 instead of the 1.5 that `start_r` 0 gives, so the strands swap sides. Taking `rad` from `cnt2` alone gives 0 in the first two cases and 1.5 in the last, whatever the aim. Dropping `start_r` from `rad_now` instead would be wrong, since that angle is what makes the sweep follow the aim.

That leaves `cnt2` as the only source of phase, so its starting value matters. It goes up by 3 per step, lives in persistent data, and by its own comment is never reset here. A leftover 390 would open the next sweep at 30 degrees, 1.5 blocks off centre. I want it zeroed where `start_r` is captured, because both describe the start of one move. Zeroing it on every call would break the weave's continuity. The comment about `cnt2` never being reset has to change too.

A tick procedure drives this move, and nothing changes in how it is called. It still has to be checked that no other code deliberately preloads `cnt2` for this move. A test should compare sideways shifts at `start_r` 0, 90 and 180 over the first call, repeat that with a stale `cnt2`, and confirm that the second call continues from 30 rather than starting over.

@@ -51,6 +51,9 @@
 				GetPowerProcedure.execute(world, entity);
 			}
 			entity.getPersistentData().m_128347_("start_r", entity.m_146908_());
+			// The weave's phase starts over together with the aim, so a cnt2 left behind by an
+			// earlier move cannot make this one begin partway through its wave.
+			entity.getPersistentData().m_128347_("cnt2", 0);
 		}
 		// Only the first and third components come from stored power, each halved (x_power 1.2
 		// gives 0.6). The middle component is read back from the entity's current m_20184_ value,
@@ -85,14 +88,16 @@
 			// only cnt2 moves the points.
 			rad_now = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + 90));
 			cnt = 0;
-			// There are two passes. cnt 1 uses the angle start_r+cnt2 and cnt 2 adds 180°, which
-			// flips the sign of sin(rad), so the second point mirrors the first.
+			// There are two passes. cnt 1 uses the angle cnt2 and cnt 2 adds 180°, which flips the
+			// sign of sin(rad), so the second point mirrors the first. start_r stays out of this
+			// angle: rad_now already turns the pattern to the aim, and adding it here would shift
+			// the phase of the weave with the compass direction.
 			for (int index1 = 0; index1 < (int) (2); index1++) {
 				cnt = cnt + 1;
 				if (cnt == 1) {
-					rad = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + entity.getPersistentData().m_128459_("cnt2")));
+					rad = Math.toRadians(entity.getPersistentData().m_128459_("cnt2"));
 				} else {
-					rad = Math.toRadians((entity.getPersistentData().m_128459_("start_r") + entity.getPersistentData().m_128459_("cnt2") + 180));
+					rad = Math.toRadians((entity.getPersistentData().m_128459_("cnt2") + 180));
 				}
 				// The centre lies 3 blocks out along rad_now, shifted sideways by 3·sin(rad).
 				// Example: start_r 0 and cnt2 90 give rad_now 90° and sin(rad) 1, so the point
@@ -142,8 +147,8 @@
 					entity.getPersistentData().m_128347_("z_pos2", z_pos);
 				}
 			}
-			// cnt2 is never reset in this procedure, so it grows by 30 per call and the weave
-			// carries on from one call to the next.
+			// cnt2 is zeroed only on the first call of a move, so it grows by 30 per call and the
+			// weave carries on from one call to the next.
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 3));
 		}
 		// On the first tick, spawn the two snake heads at the last stored points
